The aiming statistics split every bullet power into 7 × 9 distance and lateral-velocity segments of 36 bins, and a segment only learns from waves that break inside it. Early in a match, or against an enemy that moves through many segments, most segments the gun asks about are empty or hold a wave or two. The gun then aims from no data at all, even though neighbouring segments already show where the enemy tends to go.

The gun should be able to ask for a segment's bins backed by coarser statistics, drawn from the same distance, the same lateral velocity and all segments. Its own data should soon outweigh that support. Saved data must load exactly as before, and the existing per-segment bins must stay unchanged.

Today `test` works out the bin of each wave that has reached the enemy. It fetches that wave's segment through `getProbability` and adds 1 to the bin and 0.5 to each neighbour inside the range. That is the only place anything is learned. `getProbability` clamps the distance into one of `distanceDivisionNum` slices of 150 and the laev index into one of 9. It then hands back that one segment's array, so knowledge never crosses a segment boundary. With the 7 and 36 the enemy class passes, that is 63 segments per power, each learning on its own.

The cost shows in the early game. A segment nobody has logged into returns 36 zeros. The enemy class reads that array and probably takes its most likely index to feed `getAngle`. With all zeros that choice is an arbitrary tie, not a guess based on anything. Meanwhile the same distance slice, at another lateral velocity, may hold several waves that point clearly to one side. The usual answer is to fall back on coarser segmentation while the fine segment is thin, and to let the fine segment take over as it fills.

I want this to stay inside this class and not change what `getProbability` returns. That method hands out the live array, and other code reads exact values from it: a single logged wave gives 1 in its bin and 0.5 beside it. So I keep it as it is and add `getBlendedProbability` with the same parameters. It returns a fresh copy of the segment with the coarser shares added in, and the enemy class can switch to it when it likes. Because the result is a clone, reading the blend never writes into the learned bins.

For the coarser data I keep three more tables: `byDistance` per distance slice, `byLaev` per laev slice and `overall`. `test` logs each wave into all four with the same 1 and 0.5 spread, so the coarse tables are plain sums over the segments. To keep the four writes identical I move the spread into a small `logBin` helper. I also pull the two clamping expressions out of `getProbability` into `getDistanceIndex` and `getLaevIndex`. That way `test`, `getProbability` and the blend pick segments the same way and cannot drift apart.

The code suggests another option: blend by recomputing the sums over all segments on every call. That costs 63 × 36 additions each time the gun asks, probably every tick. It also gains nothing, because the sums only change when a wave breaks. I also considered storing the coarse tables in the saved file. The compressed layout is fixed and the class comment budgets its size against the data quota, so I leave the stored format alone. Instead I rebuild the coarse tables from the segments after `setCompressedProbability` has decoded them. A new `rebuildCoarse` zeroes the three tables and sums every decoded segment into them. The decoded segments are 4-bit approximations scaled back by their stored maxima, so the rebuilt sums are approximations of the same kind. That is good enough for a fallback.

How much the coarse tables count is the real design choice. If I added their raw sums, a full distance slice could bury a segment that already has data of its own. Instead `addShare` normalises each coarse table to a total of `fallbackWeight` and adds that distribution. I set the weight to 2, the amount one wave adds to a segment away from the edges. The distance and laev tables each add that much, and `overall` adds half. The fallback therefore carries at most 5 in total, spread over the bins, however much data lies behind it. A segment's own data grows by about 2 per wave without limit, so after a few waves its peak wins. A coarse table with nothing in it has a total of 0, and `addShare` skips it rather than divide by zero.

A worked case shows the difference. Take a fresh statist with 7 distance slices and 36 bins, and one wave logged at distance 300 and laev 1.5 that lands in bin 20. That is distance slice 2, laev slice 1, with 1 in bin 20 and 0.5 in bins 19 and 21. Now the gun asks at distance 300 with laev 4.2, which is laev slice 4. `getProbability` returns 36 zeros, now and after the change. The blend starts from those zeros. `byDistance[2]` holds 0.5, 1, 0.5 with total 2, scaled to weight 2, so it adds the same values. `byLaev[4]` is empty and adds nothing. `overall` adds 0.25, 0.5, 0.25. The result is 0.75 in bin 19, 1.5 in bin 20 and 0.75 in bin 21, so the gun leans toward where the enemy actually went.

Asked instead at the logged segment itself, the blend gives bin 20 a value of 1 + 1 + 1 + 0.5 = 3.5 and its neighbours 1.75 each. The peak does not move, because all tables agree. In a segment that has logged ten waves into bin 10, that bin holds at least 10 while the fallback can add at most 10/3 to any single bin, so a different peak in the coarse data cannot overturn it.

Edge cases: the clamps are the ones `getProbability` already used, so distances beyond the last slice and laev values past 8 still fall into the last segment. Negative values still fall into the first. The 0.5 neighbours are only added inside the bin range, as before, so edge bins spread a total of 1.5. Fed through `logBin`, the coarse tables share that edge behaviour. `clear` still drops only the waves in flight, and its comment that the learned bins stay remains true for the new tables as well. Loading resets the coarse tables before summing, so they never count old and new data together. A segment stored with a zero maximum decodes to zeros and adds nothing.

The constructor allocates the three tables next to `probability`, sized by the same division numbers, so every index the helpers produce lies inside them. The class comment gains a sentence about the coarser tables. The constant gets its own comment explaining the value 2 from the wave spread. The field declarations note which dimensions each table sums over, in the style of the comment on `probability`.

Nothing a current caller uses changes. `getProbability`, `getAngle`, `getPower`, `clear`, `onFire`, `test` and both compression methods keep their signatures and results, and `getCompressedProbability` still writes only the segments. After one wave the exact 1 and 0.5 values read from `getProbability` are the same. The lookup after `clear` still reads 0, and a loaded statist still reports the power it was given.

A test should pin down several things. A single logged wave must leave `getProbability` untouched. `getBlendedProbability` on an empty segment in the same distance slice must return 0.75, 1.5 and 0.75 around the logged bin and zero elsewhere. Changing the returned blend must not change a later `getProbability`. A fresh statist must blend to all zeros. And after a save and load round trip, the loaded statist's blend for an empty segment must peak in the same bin as the original's.

@@ -8,7 +8,8 @@
 /**
  * Aiming statistics for one bullet power. Each fired wave logs, when it reaches the enemy, the
  * bin of the enemy's angle off the bearing at firing, in the wave's distance and lateral-velocity
- * (laev) segment.
+ * (laev) segment. Each wave is also logged in per-distance, per-laev and overall tables, from
+ * which the blended bins borrow a small share while a segment has little data of its own.
  */
 public class Statist {
     private static final int laevDivisionNum = 9;
@@ -21,11 +22,19 @@
     private static final int binBits = 4;
     private static final int binsPerLong = 64 / binBits;
     private static final long binMax = (1 << binBits) - 1;
+    /**
+     * The share of each coarser table in the blended bins: a logged wave adds 2 to the bins of a
+     * segment away from its edges, so a segment's own data soon outweighs the fallback.
+     */
+    private static final float fallbackWeight = 2f;
 
     private int distanceDivisionNum;
     private int angleDivisionNum;
     private double power;
     private float[][][] probability;    // [distance][laev][angle]
+    private float[][] byDistance;       // [distance][angle], summed over laev
+    private float[][] byLaev;           // [laev][angle], summed over distance
+    private float[] overall;            // [angle], summed over both
     private ArrayList waves;
 
     public void onFire(double x, double y, long time, double absBearing, double direction,
@@ -40,10 +49,12 @@
             if (Util.bulletVelocity(power) * (time - w.time) >= Util.distance(w.x, w.y, enemyX, enemyY)) {
                 double offset = Util.standardAngle(Math.atan2(enemyX - w.x, enemyY - w.y) - w.absBearing);
                 int bin = getBinIndex(offset * w.direction);
-                float[] bins = getProbability(w.direction, w.distance, w.laevIndex);
-                bins[bin] += 1;
-                if (bin > 0) bins[bin - 1] += 0.5f;
-                if (bin < angleDivisionNum - 1) bins[bin + 1] += 0.5f;
+                int di = getDistanceIndex(w.distance);
+                int li = getLaevIndex(w.laevIndex);
+                logBin(probability[di][li], bin);
+                logBin(byDistance[di], bin);
+                logBin(byLaev[li], bin);
+                logBin(overall, bin);
                 itar.remove();
             }
         }
@@ -53,9 +64,47 @@
      * The bins of a segment. The direction has been taken out when the bins were logged.
      */
     public float[] getProbability(double direction, double distance, double laevIndex) {
-        int di = Util.maxmin(distanceDivisionNum - 1, 0, (int) (distance / distanceDivision));
-        int li = Util.maxmin(laevDivisionNum - 1, 0, (int) laevIndex);
-        return probability[di][li];
+        return probability[getDistanceIndex(distance)][getLaevIndex(laevIndex)];
+    }
+
+    /**
+     * The bins of a segment with a share of the bins of its distance, of its laev and of all
+     * segments added, each scaled to fallbackWeight (the overall table to half of it). A copy: the
+     * learned bins are not changed. The direction has been taken out when the bins were logged.
+     */
+    public float[] getBlendedProbability(double direction, double distance, double laevIndex) {
+        int di = getDistanceIndex(distance);
+        int li = getLaevIndex(laevIndex);
+        float[] blended = (float[]) probability[di][li].clone();
+        addShare(blended, byDistance[di], fallbackWeight);
+        addShare(blended, byLaev[li], fallbackWeight);
+        addShare(blended, overall, fallbackWeight / 2);
+        return blended;
+    }
+
+    private int getDistanceIndex(double distance) {
+        return Util.maxmin(distanceDivisionNum - 1, 0, (int) (distance / distanceDivision));
+    }
+
+    private int getLaevIndex(double laevIndex) {
+        return Util.maxmin(laevDivisionNum - 1, 0, (int) laevIndex);
+    }
+
+    private void logBin(float[] bins, int bin) {
+        bins[bin] += 1;
+        if (bin > 0) bins[bin - 1] += 0.5f;
+        if (bin < angleDivisionNum - 1) bins[bin + 1] += 0.5f;
+    }
+
+    /**
+     * Adds the distribution of the source bins to the target, scaled to a total of weight. An
+     * empty source adds nothing.
+     */
+    private static void addShare(float[] target, float[] source, float weight) {
+        float total = 0;
+        for (int a = 0; a < source.length; a++) total += source[a];
+        if (total == 0) return;
+        for (int a = 0; a < source.length; a++) target[a] += source[a] / total * weight;
     }
 
     /**
@@ -118,7 +167,29 @@
                 }
             }
         }
+        rebuildCoarse();
         if (debug) robot.out.println("Statist data loaded, power " + power);
+    }
+
+    /**
+     * Sums the segments into the coarser tables, after the segments have been loaded.
+     */
+    private void rebuildCoarse() {
+        for (int a = 0; a < angleDivisionNum; a++) {
+            overall[a] = 0;
+            for (int d = 0; d < distanceDivisionNum; d++) byDistance[d][a] = 0;
+            for (int l = 0; l < laevDivisionNum; l++) byLaev[l][a] = 0;
+        }
+        for (int d = 0; d < distanceDivisionNum; d++) {
+            for (int l = 0; l < laevDivisionNum; l++) {
+                for (int a = 0; a < angleDivisionNum; a++) {
+                    float value = probability[d][l][a];
+                    byDistance[d][a] += value;
+                    byLaev[l][a] += value;
+                    overall[a] += value;
+                }
+            }
+        }
     }
 
     private static class Wave {
@@ -142,6 +213,9 @@
         this.angleDivisionNum = angleDivisionNum;
         this.power = power;
         probability = new float[distanceDivisionNum][laevDivisionNum][angleDivisionNum];
+        byDistance = new float[distanceDivisionNum][angleDivisionNum];
+        byLaev = new float[laevDivisionNum][angleDivisionNum];
+        overall = new float[angleDivisionNum];
         waves = new ArrayList();
     }
 }
